Showing a banner that is already on screen in a different container only takes the new container into account. The old container is forgotten without being cleared, so it can keep stale content and may still hold the banner view. Let a shown banner move to another container, with the old one cleared first, unless another banner is currently recorded there. First shows and repeat shows in the same container should behave as today.

`showAd` records the container with `bannerContainers[id] = container`, subscribes the listener and queues a `BannerAttachAction`. If the id already has a container, that assignment overwrites it and nothing else reads the old value. `destroyBanner` clears only what `bannerContainers.remove(id)` returns, which is the latest container. An earlier container therefore never gets a `BannerClearAction` on behalf of this banner. An Android view can have only one parent, so attaching the same `TapsellBannerView` elsewhere probably also fails or misbehaves while the old container holds it. That depends on `BannerAttachAction` and still has to be checked.

Take id "a", shown in container X and then in container Y. Under the present lines the entry changes from X to Y, one attach for Y is queued, and a later destroy clears Y only. Under the new lines `put` returns X, no entry refers to X any more, and a clear of X is queued just before the attach to Y. On a first show `put` returns null, so only the attach is queued, exactly as now.

The old container must not be cleared blindly. Suppose "b" has since been shown in X: clearing X because "a" moves away would probably wipe the banner of "b". I therefore record the new container first and then clear the old one only if no value in `bannerContainers` is that same instance. This check also covers a repeat show in the same container: `put` returns X, X is still recorded for "a", and no clear is queued. I compare with `===` because the question is whether it is the same container object, not an equal one. When the clear is skipped because of "b", the attach for "a" goes ahead just as it does today.

I reuse `BannerClearAction` because `destroyBanner` already uses it to empty a container. Asking callers to destroy the banner before moving it would not work, since destroying also drops the loaded view and the ad would have to be requested again. The clear has to be queued ahead of the attach so that the view is free when it is added to Y. This relies on `uiExecutor` running actions in submission order, which is probably the case. I leave the clear in `destroyBanner` unconditional, because changing teardown is not part of this need.

A move still subscribes the new listener on the same relays, next to any earlier one, as a second `showAd` does now. The pairing of `impressionSubscribers` with `BannerClickAction` looks crossed, but it deserves its own check and I do not touch it. Tests should pin down four cases: a first show queues no clear, a move from X to Y queues the clear of X before the attach, a repeat show in X queues no clear, and a move out of X while "b" is recorded there leaves X alone. After a move, destroying "a" should clear Y.

@@ -89,11 +89,14 @@
         listener: AdapterAdStateListener.Banner,
     ) {
         bannerViews[id]?.let {
-            bannerContainers[id] = container
+            val previousContainer = bannerContainers.put(id, container)
             impressionSubscribers.fetchOrCreate(id)
                 .justDo(onNext = BannerClickAction(listener))
             clickSubscribers.fetchOrCreate(id)
                 .justDo(onNext = BannerImpressionAction(listener))
+            // A banner that is already shown may move to another container. The clear is queued
+            // before the attach, so the old container lets go of the view first.
+            previousContainer?.let { vacated -> clearVacatedContainer(vacated) }
             uiExecutor(
                 BannerAttachAction(
                     adapter = this,
@@ -136,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Queues a clear of the container a banner was shown in before, once its new container has been
+     * recorded. A container that is still recorded is left alone: either the banner was shown again
+     * in the same place, or another banner has been shown there since.
+     */
+    private fun clearVacatedContainer(container: BannerContainer) {
+        if (bannerContainers.values.none { it === container }) {
+            uiExecutor(
+                BannerClearAction(
+                    container = container,
+                )
+            )
+        }
+    }
 }
